When a sprite is set up wrongly, nothing explains why. A sheet-mode sprite whose sheet is set but whose frameCount is still 0 throws a bare ArithmeticException from the width getter. An image-mode sprite with a bad frame index, a missing frame image or a frameCount larger than its image array silently reports a size of 0, or fails with an exception that says nothing about the sprite. Then collisions quietly never happen. I want a switchable, off-by-default way to have these setups reported with the sprite's state, without changing any result or exception the sprite gives today.

The frame-size getters carry the whole weight of a sprite's geometry, and they fail badly when the setup is wrong. In image mode, getFrameWidth and getFrameHeight return the size of frames[frameIndex] only when frames is non-null and frameIndex is below frameCount. Otherwise they return 0. In sheet mode the width is sheet.getWidth() / frameCount and the height is sheet.getHeight(), or 0 when sheet is null. The comment already says frameCount must be nonzero whenever sheet is set, but nothing tells anyone when that rule is broken.

There are several ways to go wrong, and each is quiet or unclear. A sheet with frameCount 0 makes the width division throw ArithmeticException, and the trace gives no hint of which sprite or what state. In image mode, a negative frameIndex passes the `frameIndex < frameCount` test and then indexes the array, which throws ArrayIndexOutOfBoundsException. A frameCount larger than frames.length does the same. A null slot in frames gives a NullPointerException. An index at or past frameCount gives a size of 0. That last case is the worst, because a zero-size sprite goes through fillBounds, produces empty bounds, and probably never intersects anything, so the game logic just stops seeing hits.

setFrameIndex adds to this. It takes any int with no range check, by design, and its comment relies on the getters to answer 0. So a typo in an animation step shows up much later as a sprite that cannot be hit.

I want diagnostics, not new behaviour. Every result and every exception must stay exactly as it is today, because callers rely on the 0 answers and the subclass builds on the base update and getters. So the diagnostics only observe and print, and they sit behind a static switch that is off by default. When the switch is off, the added cost is one boolean test per getter call.

One option is to add range checks that clamp or reject bad indexes in setFrameIndex or the getters. The code suggests this, but it would change results. A caller that sets an out-of-range index on purpose to hide a frame would get a different size or an exception. It would also go against the documented contract in the setFrameIndex comment. Another option is to wrap the division in a try and log from the catch. That only covers the sheet case, and it moves the handling away from the check that explains it. One checking routine that both getters call first, printing what is about to go wrong, covers every case and leaves each original return expression untouched.

CLDC has no logging framework, so output goes through System.out.println, which is a standard facility on the platform. Each line is prefixed with a short summary of the sprite: state, position, frameIndex/frameCount, and the sheet's dimensions when there is a sheet. That way the report identifies the sprite without a debugger. I expose that summary as a public method so game code can print it too. It describes the frame setup, not a general string form of the object, so it is not meant as a toString.

The checking routine follows the same branches as the getters, in the order they would fail. In image mode it reports a null frames array, then a negative index, then an index at or past frameCount, then a frameCount larger than frames.length, and last a null image in the slot. It only reads frames[frameIndex] after confirming the index is within both frameCount and frames.length, so the diagnostic itself cannot throw. In sheet mode it reports a set sheet with a frameCount that is not positive. For zero, the width getter is about to throw. For a negative value, the width comes out negative. The height getter runs the same check. The setup is just as wrong there even though that getter survives it, and reporting it from both keeps the routine single.

setFrameIndex gets its own report when debugging is on. It fires when the new index is negative, or when frames are configured (frameCount above 0) and the index is at or past frameCount. The assignment itself stays unconditional, and the comment is amended to say out-of-range values are only reported, not refused. With frameCount 0 and index 0, which is the fresh-sprite case, it stays silent, so a constructor-time default does not produce noise.

The last gap is collisions. collidesWith already returns false for hidden sprites. For visible ones it fills fresh Bounds and asks them to intersect. After both fillBounds calls, when debugging is on, I check each box for zero width (right equals x) or zero height (bottom equals y) and report it through that sprite's own summary. The log helper is private, but Java allows calling it on `other` within the same class. The returned value of collidesWith does not change.

Here are two worked cases. Take a sheet-mode sprite at 0,0 with a 96x32 sheet and frameCount still 0. Today getFrameWidth throws ArithmeticException with no context. With the switch on, it first prints "Sprite[state=0 pos=0,0 frame=0/0 sheet=96x32] getFrameWidth: sheet is set but frameCount is 0", and then throws the same exception. Now take an image-mode sprite with three frames, frameCount 3 and frameIndex set to 5. Today setFrameIndex(5) is accepted silently and both getters return 0. With the switch on, setFrameIndex prints that 5 is outside 0..2, each getter call prints that the index is past frameCount and the size is 0, and a collision test prints a zero-size-bounds line. Every return value is still 0 and collidesWith still returns false.

There is one real limit. The subclass declares its own final getFrameWidth and getFrameHeight, so it probably bypasses these base checks. Only the base getters, setFrameIndex and the collision report cover it. The collision report calls fillBounds, which dispatches to the subclass getters, so zero-size sheet frames from the subclass still show up there. Adding checks inside the subclass would mean touching that file, and that is a separate piece of work.

Volume is the obvious cost. With the switch on, a misconfigured sprite reports on every getter call, which can mean every frame. I accept that because the switch is a debugging aid and a repeating line is easy to spot. Adding rate limiting would need per-sprite state just for logging, and that is not worth it here.

A test should pin down that, with the switch off, nothing is printed and every getter returns exactly what it does today, including the ArithmeticException for the 96px sheet with frameCount 0. With the switch on, the same inputs should produce the same results and exceptions plus the expected lines. A frameCount of 3 with a two-element frames array should be reported before the array access throws. A null image slot should be reported before the NullPointerException. A fresh sprite should print nothing from setFrameIndex(0).

@@ -30,6 +30,10 @@
       // the state of the sprite (0: sprite sheet, 1: sprite images)
       protected int state;
 
+      // when true, frame setups that make the size getters answer 0 or throw,
+      // and zero-size collision tests, are reported on standard output
+      public static boolean debug = false;
+
       /**
 	 * Constructor
 	 */
@@ -48,6 +52,55 @@
       }
 
       /**
+	 * Describe the frame setup of this sprite, for diagnostics.
+	 *
+	 * @return the state, position, frame index and count, and sheet size.
+	 */
+      public String frameInfo() {
+	return "state=" + state + " pos=" + posX + "," + posY
+	  + " frame=" + frameIndex + "/" + frameCount
+	  + ((sheet != null) ? (" sheet=" + sheet.getWidth() + "x" + sheet.getHeight()) : "");
+      }
+
+      /**
+	 * Print a diagnostic line prefixed with the frame setup.
+	 *
+	 * @param msg the message to print.
+	 */
+      private void log(String msg) {
+	System.out.println("Sprite[" + frameInfo() + "] " + msg);
+      }
+
+      /**
+	 * Report, when debugging is on, a frame setup that makes the
+	 * frame-size getters answer 0 or throw. Never throws itself and
+	 * changes nothing.
+	 *
+	 * @param what the name of the getter asking.
+	 */
+      private void checkFrame(String what) {
+	if (!debug) {
+	  return;
+	}
+	if (getState() == 1) {
+	  if (frames == null) {
+	    log(what + ": image mode with no frames, size is 0");
+	  } else if (frameIndex < 0) {
+	    log(what + ": negative frame index, frames[] will throw");
+	  } else if (frameIndex >= frameCount) {
+	    log(what + ": frame index past frameCount, size is 0");
+	  } else if (frameIndex >= frames.length) {
+	    log(what + ": frameCount exceeds frames.length (" + frames.length
+		+ "), frames[] will throw");
+	  } else if (frames[frameIndex] == null) {
+	    log(what + ": frame image is null");
+	  }
+	} else if (sheet != null && frameCount <= 0) {
+	  log(what + ": sheet is set but frameCount is " + frameCount);
+	}
+      }
+
+      /**
 	 * Get the state of the sprite (1: image sequence, 
 	 * 0: sprite-sheet).
 	 *
@@ -64,7 +117,10 @@
 	 */
       public final void setFrameIndex(int i) {
 	// There is no range check here. The frame-size getters answer 0 for an index at or past
-	// frameCount.
+	// frameCount. Out-of-range values are only reported, when debugging is on, never refused.
+	if (debug && (i < 0 || (frameCount > 0 && i >= frameCount))) {
+	  log("setFrameIndex(" + i + ") is outside 0.." + (frameCount - 1));
+	}
 	frameIndex = i;
       }
 
@@ -155,6 +211,7 @@
 	 * @return the width of the frame in pixels.
 	 */
       public int getFrameWidth() {
+	checkFrame("getFrameWidth");
 	if (getState() == 1) {
 	  // In image mode the size is 0 when frames is null or frameIndex is not below frameCount.
 	  return (frames != null && frameIndex < frameCount) ? 
@@ -171,6 +228,7 @@
 	 * @return the height of the frame in pixels.
 	 */
       public int getFrameHeight() {
+	checkFrame("getFrameHeight");
 	if (getState() == 1) {
 	  return (frames != null && frameIndex < frameCount) ?
 	    frames[frameIndex].getHeight() : 0;
@@ -233,6 +291,16 @@
 	fillBounds(b1);
 	other.fillBounds(b2);
 
+	// A visible sprite with zero width or height probably never intersects anything; say so.
+	if (debug) {
+	  if (b1.right == b1.x || b1.bottom == b1.y) {
+	    log("collision test with zero-size bounds");
+	  }
+	  if (b2.right == b2.x || b2.bottom == b2.y) {
+	    other.log("collision test with zero-size bounds");
+	  }
+	}
+
 	// only 2 object which are total or partially visible
 	// can engage in collision
 	return b1.intersects(b2);
